The sync helpers can only tell us the AppName value from the first row a content provider returns. A provider that lists several supported applications, one per row, is read only partly: every row after the first is ignored, so the sync code cannot find out whether a particular application is among them. We need a way to get all AppName values a provider reports, without duplicates or blank entries, and a simple yes/no check for one given application name. The existing single-value lookup must keep behaving exactly as it does now.

Today getSupportedApplication queries the whole URI, moves to the first row, looks up the AppName column and, if the column exists and the cursor has rows, returns that one string. Its own documentation says it reads AppName "from the first row". Nothing in the helper ever moves past that row. So if the provider answers with more than one row, which is the natural shape for a list of supported applications, everything after the first is silently dropped. The caller has no way to ask "is application X supported?" short of running its own query and cursor loop. That defeats the point of having the helper.

I don't want to change getSupportedApplication itself. It returns a single String and returns null for a null cursor, a missing column or an empty cursor. Callers elsewhere in the program probably depend on that null contract, and changing the return type would break them. The cleaner route is a sibling that returns a collection, plus a small predicate built on it. Then the old method stays byte-for-byte the same in behaviour, and only its comment gains a sentence saying plainly that rows after the first are ignored. That makes the difference between the two lookups obvious to the next reader.

For the collection I use a Set<String> backed by a LinkedHashSet. A provider may repeat a name across rows, and callers want membership, not a count, so a set is the right shape. The linked variant keeps cursor order, so the result is predictable and easy to test. The file already imports java.util.Set for appendIds, so only LinkedHashSet needs a new import. A nice side effect is that the returned set can be passed straight into appendIds if a caller wants a quoted list of the names.

The empty cases should give an empty set rather than null. The old method uses null because a single String has no other way to say "nothing". A collection does, and returning an empty set lets callers iterate or call contains without a null test. So a null cursor, an absent AppName column and a cursor with no rows all produce an empty set. I also skip null and empty AppName values. A blank entry is not a supported application, and letting it into the set would make contains("") meaningful in a way nobody wants.

The cursor handling differs a little from the old method, on purpose. The old code calls moveToFirst without checking its result and then guards the read with getCount() > 0. For a loop over all rows, the usual pattern is to start from the cursor's initial position before the first row and call moveToNext until it returns false. That handles the empty cursor with no separate count check. I look the column index up once and reuse it inside the loop instead of calling getColumnIndex again for every read. I close the cursor in a finally block so it is released even if getString throws partway through. A RemoteException from query is still turned into a SyncException with code LOCAL_PROVIDER, after printStackTrace, exactly as the existing method does. Callers then see the same error contract from both lookups.

The predicate isApplicationSupported takes the provider, the URI and an application name, and returns whether that name is in the set. A null or empty name returns false without touching the provider. Such a name can never match, because blanks are filtered out, and skipping the query avoids a pointless round trip. The comparison is plain String equality through the set's contains, so it is exact and case sensitive. I say that in its comment so nobody assumes a looser match. It declares throws SyncException because the underlying query can fail.

An example makes the gap concrete. Suppose the provider returns three rows whose AppName values are "alpha", "beta" and "alpha". Today getSupportedApplication returns "alpha" and nothing reveals that "beta" exists. With the new lookup, getSupportedApplications returns the set {alpha, beta} in that order, and isApplicationSupported with "beta" returns true. For a provider that returns a cursor with the AppName column but zero rows, getSupportedApplication still returns null. The new lookup returns an empty set, and isApplicationSupported returns false for any name.

Rows whose AppName is null or "" are worth a thought. If the provider returns rows "", "gamma", a null value and "gamma", the set is {gamma}. The old method reading the first row of that cursor would return "", and that stays as it is; I am not reinterpreting its result. Only the new lookup applies the filter, and its comment says so.

The file header comment describes the class as reading "the AppName value" from a content provider. With two lookups that now read one or many values, I adjust the wording to "AppName values" so it stays accurate. The rest of the header still holds: the methods remain static, share no state and can be called in any order.

A test should pin down several things. The set keeps first-seen cursor order and drops repeats. Null and empty values are skipped. A null cursor, a missing column and an empty cursor each give an empty, non-null set. The cursor is closed on every path. A RemoteException surfaces as a SyncException with LOCAL_PROVIDER. For the predicate, a test should cover a null name, an empty name, an exact match and a case-differing name; only the exact match returns true. Finally, a regression test should confirm that getSupportedApplication still returns only the first row's value, and still returns null on an empty cursor.

@@ -1,5 +1,5 @@
 /*
- * Provides small helpers for the sync code: reading the AppName value from a content provider,
+ * Provides small helpers for the sync code: reading AppName values from a content provider,
  * picking a device identifier, making random digit strings and building quoted id lists. The
  * methods are static, share no state and can be called in any order.
  */
@@ -16,6 +16,7 @@
 import com.samsung.android.snote.control.core.sync.snbdownload.sync.utils.Exceptions;
 import com.samsung.android.snote.control.core.sync.snbdownload.sync.utils.SyncException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("boxing")
@@ -25,7 +26,8 @@
     /**
      * Queries the whole URI and reads AppName from the first row. It returns null when the cursor
      * is null, the column is absent or there are no rows. A RemoteException from the provider is
-     * rethrown as a SyncException with code LOCAL_PROVIDER.
+     * rethrown as a SyncException with code LOCAL_PROVIDER. Only the first row is read; rows after
+     * it are ignored, so use getSupportedApplications to see every value.
      */
     public static String getSupportedApplication(ContentProviderClient provider, Uri contentUri) throws SyncException {
         try {
@@ -51,6 +53,51 @@
             e.printStackTrace();
             throw new SyncException(Exceptions.CODE.LOCAL_PROVIDER);
         }
+    }
+
+    /**
+     * Queries the whole URI and collects AppName from every row, in cursor order, skipping null
+     * and empty values and repeats. It returns an empty set when the cursor is null, the column is
+     * absent or there are no rows. A RemoteException from the provider is rethrown as a
+     * SyncException with code LOCAL_PROVIDER.
+     */
+    public static Set<String> getSupportedApplications(ContentProviderClient provider, Uri contentUri) throws SyncException {
+        Set<String> values = new LinkedHashSet<String>();
+        try {
+            Cursor cursor = provider.query(contentUri, null, null, null, null);
+            if (cursor == null) {
+                return values;
+            }
+            try {
+                final int idColumn = cursor.getColumnIndex(AppTool.APP_INFO);
+                if (idColumn >= 0) {
+                    // moveToNext starts before the first row, so an empty cursor reads nothing.
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(idColumn);
+                        if (value != null && !value.isEmpty()) {
+                            values.add(value);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new SyncException(Exceptions.CODE.LOCAL_PROVIDER);
+        }
+    }
+
+    /**
+     * Tells whether appName is among the AppName values of the URI. A null or empty appName is
+     * never supported and does not query the provider. The comparison is exact and case sensitive.
+     */
+    public static boolean isApplicationSupported(ContentProviderClient provider, Uri contentUri, String appName) throws SyncException {
+        if (appName == null || appName.isEmpty()) {
+            return false;
+        }
+        return getSupportedApplications(provider, contentUri).contains(appName);
     }
 
     public static String getClientDeviceId(Context mContext) {
